Submitting face verification can leave the user stuck. If the driverCert request fails at the network or HTTP level, the loading dialog never closes and no result is shown. If the body is empty or has no code, the app crashes. Both cases should close the loader and show the failure dialog so the user can retry.

When submit passes validation, the fragment shows the loading dialog, sets the step to "3" and calls driverCert. The callback only overrides onSuccess, and only that method dismisses the loader. The comment above showQmUiLoadingDilog claims the dialog never stays on screen, but that is only true when onSuccess runs. If the request errors out, with a timeout, no connection or a non-2xx status, the library calls onError instead. Nothing here dismisses the loader then, so the user sees an endless spinner and never gets the failure dialog. onSuccess has its own hole: it chains gson.fromJson(...).getCode().equals("0"). An empty body makes fromJson return null, and a body without a code makes getCode() return null. Either way an NPE is thrown before dismissQmUiLoadingDialog is reached.

I want every outcome of the request to end in exactly one of the two dialogs the fragment already builds. I parse the bean once and dismiss the loader before branching, which removes the duplicated dismiss calls. Success is tested as "0".equals(baseBean.getCode()) with a null check on the bean. So only a parsed code of exactly "0" opens the success dialog, which is the same rule as today, and anything else opens failedDialog. For transport failures I override onError, call super.onError(response) first so any toast or handling the shared StringCallback probably does still happens, then dismiss the loader and show failedDialog. A failed request then behaves like a rejected one, and the user can close the dialog, pick a new image and resubmit.

I considered an onFinish override for the dismissal alone. But the failure dialog also has to appear on errors, and keeping dismiss and show together in each path is easier to follow. The comment above the loader call has to change to say the dialog is closed on both success and error. The step and body handling stay the same.

Examples: a body of {"code":"0"} still shows the success dialog. A body of {"code":"1"} still shows the failure dialog. An empty body used to crash and now shows the failure dialog. A connection timeout used to leave the spinner forever and now closes it and shows the failure dialog. A test should cover the empty body, a missing code and an onError call, and confirm the loader is dismissed each time.

@@ -77,8 +77,8 @@
                         (certificationBody,-1);
                 // -1 means validation did not pass
                 if (checkResult != -1) {
-                    // The loading dialog is dismissed in both branches of onSuccess, so whatever
-                    // the returned code, the dialog does not stay on screen.
+                    // The loading dialog is dismissed in onSuccess and in onError, so whether the
+                    // request succeeds, is rejected or fails, the dialog does not stay on screen.
                     showQmUiLoadingDilog();
                     // The step is written into the body just before sending, so it goes out with
                     // the request.
@@ -87,14 +87,24 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The body is parsed as a BaseBean; only the code "0" counts as
-                            // success, and any other code shows the failure dialog.
-                            if(gson.fromJson(response.body(), BaseBean.class).getCode().equals("0")){
-                                dismissQmUiLoadingDialog();
+                            // success, and any other code, a missing code or an empty body
+                            // shows the failure dialog.
+                            BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
+                            dismissQmUiLoadingDialog();
+                            if (baseBean != null && "0".equals(baseBean.getCode())) {
                                 successDialog.show();
-                            }else {
-                                dismissQmUiLoadingDialog();
+                            } else {
                                 failedDialog.show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A request that fails before a body arrives is treated like a
+                            // rejected one, so the user can pick a new image and submit again.
+                            super.onError(response);
+                            dismissQmUiLoadingDialog();
+                            failedDialog.show();
                         }
                     });
                 }
